When saving a splash page template for an SSID, one dropped connection or timeout makes the whole save fail. The error is only printed, loading is cleared and the screen stays open, so the user has to notice and submit again. A short network hiccup should not cost the user their save. Failures that look like network problems should be tried again a few times, waiting a little longer before each new try, before giving up. Rejections of any other kind should fail at once, as they do now. If the screen goes away while a retry is waiting, the retries should stop.

Right now invokeSuspend makes exactly one call to updateSplashPageTemplate, wrapped in runEzmCatching. It takes the EzmTaskResult, prints the throwable if there is one, posts FALSE to loadingLiveData, and posts TRUE to finishEventLiveData only when there was no failure. There is no second chance. The method also never suspends. The COROUTINE_SUSPENDED value is read into coroutineSingletons and then never used, and invokeSuspend always returns Unit.

A template update is the kind of request that fails for transient reasons: a mobile connection dropping or a socket timing out. Sending the same template for the same ids again has the same effect as sending it once, so repeating the call after a network failure is safe. The cost of not retrying lands on the user, who sees the spinner go away with no finish and has to guess that the save did not happen.

I want to wait between attempts without blocking whatever thread the coroutine runs on. Thread.sleep would tie up that thread, and it would ignore cancellation. So the wait should be a real suspension through kotlinx.coroutines' delay, which the file can reach because it already uses kotlinx.coroutines types. That means invokeSuspend has to become a small state machine. A label field tells a fresh start (0) apart from a resume after a delay (1), and any other label throws the usual IllegalStateException. An attempt field carries the count across suspensions, because locals do not survive them. On resume with label 1, throwOnFailure rethrows a failed resume value. That is exactly how a cancelled scope reaches us, so leaving the screen mid-wait stops the retries instead of firing another request. The three captured values are already fields, so re-reading them after a resume is fine. The request lambda is built once per invokeSuspend call and reused for every attempt in the loop. It still reads viewModel.orgId, hvId, networkId and ssidId when it runs, so each attempt sees the current ids.

Which failures get retried matters. Retrying everything would also repeat requests the server rejects on purpose, adding seconds of delay and two useless calls before the same error appears. I limit retries to failures with an IOException somewhere in their cause chain. I walk the chain because runEzmCatching or the client probably wrap the network exception rather than passing it through bare; that still has to be checked against the client. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. If the client turns out never to surface an IOException, the new code falls back to exactly today's single attempt, which is a safe failure mode.

The bounds are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, shifted left by attempt - 1. A failed first attempt waits 1000 ms and a failed second waits 2000 ms. After the third attempt the loop stops whatever the result, because the attempt >= MAX_ATTEMPTS check comes before any delay. Each intermediate transient failure is printed when it happens. The final throwable is still printed afterwards by the existing block, so the output for a non-retried failure does not change.

Here are two examples. Suppose the first call fails with a wrapped IOException and the second succeeds. Today that gives one printed stack trace, loading FALSE and no finish event. With the retry it prints once, suspends for 1000 ms, resumes with label 1, succeeds on attempt 2, posts loading FALSE and then finish TRUE. Now suppose the call fails with an IllegalArgumentException that has no IOException cause. Both today and afterwards that is one request, one printed trace, loading FALSE and no finish, because isTransient returns false and the loop breaks on the first pass.

Callers are unaffected in shape. The view model builds the coroutine as PatchHtmlContinuation(this, templateId, newTemplate, null) and hands it on as a suspend block. The constructor, the public fields and create keep their signatures, and invoke still runs a fresh copy through create. Because that copy starts with label 0 and the attempt count reset, every launch gets its own full set of attempts. invoke may now return COROUTINE_SUSPENDED instead of Unit, which is what the coroutine machinery expects from a suspend block. Loading still only gets cleared here, never set, and that happens once, after the loop, so it does not flicker between attempts.

The header comment has to mention the retries, and the comment about when the ids are read should say it happens on every attempt. The other comments about the finish event and the loadCounter stay true. A new java.io.IOException import supports the cause check.

A test should pin down several things. A transient failure followed by a success posts finish TRUE after exactly two requests. Three transient failures stop at three requests, with no finish. A non-IO failure makes one request. Cancelling the scope during the first delay means no second request and no finish event.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a splash page template for one SSID through updateSplashPageTemplate.
  * It uses the view model's orgId, hvId, networkId and ssidId together with the ssid and template
  * captured at construction. The call is wrapped by runEzmCatching, so errors arrive as an
- * EzmTaskResult rather than as exceptions, and afterwards the view model's loadingLiveData and
+ * EzmTaskResult rather than as exceptions. Failures with an IOException in their cause chain are
+ * tried again, up to MAX_ATTEMPTS calls in all, suspending for a doubling delay between them;
+ * other failures end the work at once. Afterwards the view model's loadingLiveData and
  * finishEventLiveData are updated. It never sets loading to true itself. create and invoke build
  * and run a fresh copy holding the same three captured values.
  */
@@ -15,6 +17,7 @@
 import my.util.EzmTaskResult;
 import my.util.EzmUtils;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$patchNewHtml$1", f = "SSIDDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -23,32 +26,67 @@
     public final String ssid;
     public final SplashPageTemplate template;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Kept on the instance so the state survives a suspension in delay.
+    int label;
+    private int attempt;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure Result passed in as the resume value before any request is made.
-        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                // Rethrows a failure Result passed in as the resume value before any request is made.
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancelled scope arrives here as a failure and
+                // stops the retries.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         SsidDetailViewModel viewModel = this.viewModel;
         String ssid = this.ssid;
         SplashPageTemplate template = this.template;
 
         Pattern pattern = SsidDetailViewModel.IP_PATTERN;
-        // The view model ids are read when the lambda runs, not when the coroutine was created,
-        // while ssid and template are the values fixed at construction.
-        EzmTaskResult result = EzmResultKt.runEzmCatching(new kotlin.jvm.functions.Function0() {
+        // The view model ids are read each time the lambda runs, so every attempt uses the current
+        // ones, while ssid and template are the values fixed at construction.
+        kotlin.jvm.functions.Function0 request = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
                 return EzmUtils.getEzmClient().updateSplashPageTemplate(viewModel.orgId, viewModel.hvId, viewModel.networkId, viewModel.ssidId, ssid, template);
             }
-        });
+        };
 
-        // A failure is printed and leaves the screen open.
+        EzmTaskResult result;
+        Throwable throwable;
+        while (true) {
+            this.attempt++;
+            result = EzmResultKt.runEzmCatching(request);
+            throwable = result.exceptionOrNull();
+            if (throwable == null || this.attempt >= MAX_ATTEMPTS || !isTransient(throwable)) {
+                break;
+            }
+            // A transient failure is printed and tried again after 1 s, then 2 s.
+            throwable.printStackTrace();
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS << (this.attempt - 1), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        // A failure that is not retried, or the last one, is printed and leaves the screen open.
         if (result.isSuccess()) {
             com.google.gson.JsonElement value = (com.google.gson.JsonElement) result.getValue();
         }
 
-        Throwable throwable = result.exceptionOrNull();
         if (throwable != null) {
             throwable.printStackTrace();
         }
@@ -61,6 +99,19 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Walks the cause chain, since the network error may arrive wrapped. The depth is capped so a
+    // cyclic chain cannot loop forever.
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
